The round-trip tests leave two behaviours unchecked. Only the CORBA services test covers removing every entry and then saving, which should delete the file instead of writing an empty one. The federation and database pool classes save the same way but are never tested for it. Only Derby is tested for a second save of an object that was loaded from its file. Tomcat, saved from the environment constructor and then reloaded, is never saved again. Each of these should have a case, so that a regression in the file-deleting or file-overwriting path fails a test.

Every test in this class follows the same shape: build an object, set values, save, read the file back into a new object and assert. A few tests go further. The services test removes Calc and Echo by name, calls saveDeleteFile, and asserts the file no longer exists. The Derby test saves an object that was itself loaded from DerbyProperties_Prod.xml and checks that the re-read shows the changed values. The ORB test checks that turning shared on makes saveDeleteFile remove the configuration's own file.

Those extra checks are uneven across the classes. CorbaFederationProperties and DBPoolProperties both save through saveDeleteFile, and the method name says they share the services class's delete-when-empty rule. Yet their tests stop once the values have been read back. If the federation or pool class wrote an empty root element instead of deleting the file, nothing here would notice. The later loader would then meet a file with no entries, which is not the same as having no file at all. TomcatProperties is only saved from the constructor that takes the folder and environment, where saveFile derives TomcatProperties_Dev.xml from the environment. The path where the object was loaded from a file name and has to overwrite that same file is never exercised.

I extend the existing tests rather than write new test methods. Each test already holds a saved and re-read object in the right state, so the extra steps can follow straight on with no setup. This matches how the Derby test appends its second save and how the services test appends its removal.

For federations I remove entries one at a time by name, the way the services test does, instead of calling removeFederations. The clear-all path is already used in removingAllThenAddingKeepsTheEnvironment; per-name removal down to zero is not. I also stop halfway. After Files and Web are removed, a save and a re-read should show exactly one federation, Db, at index 1, still of type Database with a null schema. That pins that removing earlier entries shifts the later ones down and does not disturb them. Removing Db then leaves nothing, and after saveDeleteFile the file named by getXMLFileName must be gone. Before that step the re-read object has a count of 3 and Db at index 3. After the partial removal the count is 1 and Db is at index 1.

For database pools I use removeDBPools, which is already called elsewhere in the class, and check the count is 0 before saving. I assert the count first so that a failure tells apart "nothing was removed" from "removed but the file was still written". Then saveDeleteFile must delete the file.

For Tomcat I take the object read from TomcatProperties_Dev.xml and change the host name from web.local to web2.local and the port from 8181 to 8282. 8282, like 8181, sits well inside the 1 to 65535 range the port setter is described as accepting, so the test does not depend on whether the bounds are inclusive. After saveFile, a fresh object from the same path must report Dev, web2.local and 8282. If the loaded object wrote somewhere else, perhaps to a name derived again from the environment in a different folder, the re-read would still show web.local and 8181 and the test would fail.

Nothing in setUp needs to change. The Tomcat, DB pool and federation folders are already created there, and java.io.File is already imported for the existence checks. The class header comment lists what "some tests also check", so I add the second save of a loaded object to it. I leave the removal wording alone because it already covers the new deletion cases. No existing assertion is dropped or loosened; the new steps run only after every current check has passed.

One thing still has to be checked when the tests run. The deletion rule for pools and federations is inferred from the method name and from the services behaviour. If either class turns out to write an empty file on purpose, that is a finding the test should surface. It is not a reason to weaken the assertion.

@@ -3,8 +3,9 @@
  * Every test gets a fresh temporary server folder from setUp, with the DTDs and the configuration
  * folders in place. Each test follows the same order: build or load an object, set values, save,
  * then construct a new object from the saved file and assert on it. Some tests also check what
- * saving does after every entry has been removed, what a rename to the same name does, and the
- * defaults that unset elements take.
+ * saving does after every entry has been removed, that a second save of an object loaded from its
+ * file overwrites that file, what a rename to the same name does, and the defaults that unset
+ * elements take.
  */
 package renverio.preferences;
 
@@ -117,6 +118,16 @@
         assertEquals(ENV.Dev, objTomcat.getEnvironment());
         assertEquals("web.local", objTomcat.getHostname());
         assertEquals(8181, objTomcat.getPortNumber());
+
+        // The object was loaded from the file, so this second save overwrites
+        // TomcatProperties_Dev.xml, and the re-read must show the changed values.
+        objTomcat.setHostname("web2.local");
+        objTomcat.setPortNumber(8282);
+        objTomcat.saveFile();
+        objTomcat = new TomcatProperties(cfg + IServerPaths.XML_TOMCAT + "/TomcatProperties_Dev.xml");
+        assertEquals(ENV.Dev, objTomcat.getEnvironment());
+        assertEquals("web2.local", objTomcat.getHostname());
+        assertEquals(8282, objTomcat.getPortNumber());
     }
 
     @Test
@@ -267,6 +278,22 @@
         assertEquals(TYPE.URL, objFederations.getFederationType("Web"));
         assertEquals("http://h/f?action=write&name=Web", objFederations.getFederationHttpWrite("Web"));
         assertEquals("http://h/r", objFederations.getFederationUrlRead("Web"));
+
+        // Removing the first two by name leaves Db alone, now at index 1 and otherwise unchanged.
+        objFederations.removeFederation("Files");
+        objFederations.removeFederation("Web");
+        objFederations.saveDeleteFile();
+        objFederations = new CorbaFederationProperties(objFederations.getXMLFileName());
+        assertEquals(1, objFederations.getFederationCount());
+        assertEquals("Db", objFederations.getFederationName(1));
+        assertEquals(TYPE.Database, objFederations.getFederationType("Db"));
+        assertNull(objFederations.getFederationSchemaName("Db"));
+
+        // With the last federation removed, saveDeleteFile deletes the file rather than writing an
+        // empty one.
+        objFederations.removeFederation("Db");
+        objFederations.saveDeleteFile();
+        assertFalse(new File(objFederations.getXMLFileName()).exists());
     }
 
     @Test
@@ -305,6 +332,13 @@
         assertEquals(java.sql.Connection.TRANSACTION_READ_COMMITTED, objPools.getDBPoolTransactionLevel("Spare"));
         assertEquals(9, objPools.getDBPoolMaxConnections("Spare"));
         assertEquals(3000L, objPools.getDBPoolConnectionMaxIdleTime("Spare"));
+
+        // With every pool removed, saveDeleteFile deletes the file rather than writing an empty
+        // one.
+        objPools.removeDBPools();
+        assertEquals(0, objPools.getDBPoolCount());
+        objPools.saveDeleteFile();
+        assertFalse(new File(objPools.getXMLFileName()).exists());
     }
 
     @Test
